ComicReaderSwitch can show a knob picture that contradicts its state. The first time each animation is needed it is loaded asynchronously, and whichever load finishes last decides what the knob shows. If the switch is turned on and quickly off again, or its initial state is set twice in a row, a slow earlier load can replace the picture for the current state. A late load can also cover the picture of a disabled switch. The knob should always follow the most recent state, because users read the setting from it. Loaded animations should still be reused afterwards.

The knob picture comes from two Lottie compositions, btn_kai for turning on and btn_guan for turning off. When the composition it needs is not cached, each of playCheckedAnimation, playUncheckedAnimation and setInitState calls LottieCompositionFactory.fromAsset and registers a callback. That callback stores the composition and then immediately shows it on switchView. It only tests the composition for null, so it never asks whether the switch still wants that picture.

This is a race between loads. Take an enabled switch that is off with both caches empty, and change it to on and then to off before any load finishes. Two loads are now in flight, first btn_kai and then btn_guan. If btn_guan finishes first, its animation plays, which is right. When btn_kai finishes, onCheckedCompositionLoaded calls showComposition as well, so the knob ends up playing the turn-on animation while isChecked is false. The images folder was last set to the btn_guan one, so the late btn_kai composition probably also looks for its images in the wrong place.

The initial state has the same weakness. setInitState(true) asks for the first frame of btn_guan, and setInitState(false) asks for the first frame of btn_kai. If the two calls come one after the other and the btn_guan load finishes last, the knob rests on the frame meant for a switch that is on, although the value is false. The settings dialog does call setInitState on several of these switches, so this path is in real use, though whether it ever calls it twice in quick succession still has to be checked.

The fix is to give every request for a knob picture a number. imageRequest holds the latest number, updateState and the enabled part of setInitState each increment it, and every load passes the number it started with to its callback. The callback still caches any non-null composition, but it shows the composition only when its own number equals imageRequest. In the on-then-off example the btn_kai load carries 1 and the btn_guan load carries 2. Whichever order they finish in, only the callback with 2 touches switchView, so the knob plays btn_guan and agrees with isChecked being false.

The obvious alternative is to compare isChecked inside the callback, but it is not enough. The same composition means different things on the two paths: btn_guan is played when the switch is off, while its first frame is shown when the switch is on. Each callback would need its own inverted condition. Even then, a btn_guan load started by setInitState(true) would pass that test after the user has switched off and on again, and it would cut into the btn_kai animation with a still frame. A request number answers the actual question, which is whether anything newer has been asked for.

The number also covers the disabled case. updateState increments imageRequest before it looks at isEnabled, so the branch that shows a static drawable counts as a request too. A load that began while the switch was enabled can then no longer replace that drawable when it finishes. An isChecked comparison would miss this, because the value can be the same in both situations.

I keep the caching outside the number check on purpose. A composition that arrives too late for its own request is still valid, and dropping it would only force another load on the next toggle. For example, if the switch goes on, off, and then on again after btn_kai has arrived unseen, the third change finds checkedComposition filled and calls showComposition straight away. A null result is treated as it is today: nothing is cached and nothing is shown.

One ordering detail matters. If Lottie already has the result, addListener may call the callback synchronously. That is safe here, because the number is taken before the load starts and nothing increments it in between, so the two values are equal and the picture appears. The callbacks do not consult isEnabled, neither now nor afterwards. I leave it that way, because a switch that is disabled while its first load is pending would otherwise risk having no knob picture at all.

The callbacks need a second argument, so the method references become small lambdas that pass the composition and the captured number. All four callbacks are private, which means callers of setInitState and onCheckedChangeListener have nothing to adapt to. The comments that promise a loaded composition is always played or shown also need a qualification, since that now depends on the request still being the latest.

A test should control the order in which the loads finish. It should turn the switch on and then off, complete btn_guan before btn_kai, and assert that btn_guan is the last composition shown and that a later switch to on needs no new load. A second test should do the same for setInitState(true) followed by setInitState(false), expecting the first frame of btn_kai. A third should let a load finish after a disabled switch has shown its static drawable, and check that the drawable stays.

@@ -49,6 +49,12 @@
     private var uncheckedComposition: LottieComposition? = null
 
     /**
+     * Number of the latest request for a knob picture. Each load keeps the number it was started
+     * with, so its callback can tell whether a later request has replaced it.
+     */
+    private var imageRequest = 0
+
+    /**
      * Called only from setChecked, and only when the value really changes.
      */
     var onCheckedChangeListener: OnCheckedChangeListener? = null
@@ -75,61 +81,71 @@
 
     /**
      * Completion callback for the load that setInitState starts. It caches the composition and
-     * shows its first frame instead of playing it. A null result leaves the cache empty, so the
-     * next call loads the asset again.
-     */
-    private fun onUncheckedCompositionLoadedAndSet(composition: LottieComposition?) {
+     * shows its first frame instead of playing it, unless a later request has replaced this one.
+     * A null result leaves the cache empty, so the next call loads the asset again.
+     */
+    private fun onUncheckedCompositionLoadedAndSet(composition: LottieComposition?, request: Int) {
         if (composition != null) {
             uncheckedComposition = composition
-            LottieUtil.showStartFrame(switchView, composition)
-        }
-    }
-
-    private fun onCheckedCompositionLoadedAndSet(composition: LottieComposition?) {
+            if (request == imageRequest) {
+                LottieUtil.showStartFrame(switchView, composition)
+            }
+        }
+    }
+
+    private fun onCheckedCompositionLoadedAndSet(composition: LottieComposition?, request: Int) {
         if (composition != null) {
             checkedComposition = composition
-            LottieUtil.showStartFrame(switchView, composition)
+            if (request == imageRequest) {
+                LottieUtil.showStartFrame(switchView, composition)
+            }
         }
     }
 
     /**
      * The images folder is set before loading or replaying so the composition's images come from
      * the matching folder. The load is asynchronous, and the listener plays the composition when
-     * it is ready.
-     */
-    private fun playUncheckedAnimation() {
+     * it is ready, unless a later request has replaced this one.
+     */
+    private fun playUncheckedAnimation(request: Int) {
         switchView.setImageAssetsFolder("lottie/btn_guan/images/")
         if (uncheckedComposition == null) {
-            LottieCompositionFactory.fromAsset(context, "lottie/btn_guan/btn_guan.json").addListener(this::onUncheckedCompositionLoaded)
+            LottieCompositionFactory.fromAsset(context, "lottie/btn_guan/btn_guan.json")
+                .addListener { onUncheckedCompositionLoaded(it, request) }
         } else {
             LottieUtil.showComposition(switchView, uncheckedComposition!!)
         }
     }
 
     /**
-     * Caches and plays the loaded composition; a null result is ignored, so the image stays as it
-     * was.
-     */
-    private fun onUncheckedCompositionLoaded(composition: LottieComposition?) {
+     * Caches the loaded composition and plays it if its request is still the latest one; a null
+     * result is ignored, so the image stays as it was.
+     */
+    private fun onUncheckedCompositionLoaded(composition: LottieComposition?, request: Int) {
         if (composition != null) {
             uncheckedComposition = composition
-            LottieUtil.showComposition(switchView, composition)
-        }
-    }
-
-    private fun playCheckedAnimation() {
+            if (request == imageRequest) {
+                LottieUtil.showComposition(switchView, composition)
+            }
+        }
+    }
+
+    private fun playCheckedAnimation(request: Int) {
         switchView.setImageAssetsFolder("lottie/btn_kai/images/")
         if (checkedComposition == null) {
-            LottieCompositionFactory.fromAsset(context, "lottie/btn_kai/btn_kai.json").addListener(this::onCheckedCompositionLoaded)
+            LottieCompositionFactory.fromAsset(context, "lottie/btn_kai/btn_kai.json")
+                .addListener { onCheckedCompositionLoaded(it, request) }
         } else {
             LottieUtil.showComposition(switchView, checkedComposition!!)
         }
     }
 
-    private fun onCheckedCompositionLoaded(composition: LottieComposition?) {
+    private fun onCheckedCompositionLoaded(composition: LottieComposition?, request: Int) {
         if (composition != null) {
             checkedComposition = composition
-            LottieUtil.showComposition(switchView, composition)
+            if (request == imageRequest) {
+                LottieUtil.showComposition(switchView, composition)
+            }
         }
     }
 
@@ -139,11 +155,13 @@
      */
     private fun updateState() {
         LogUtil.info(TAG, "updateState: $isChecked isEnabled=$isEnabled")
+        // Counts the static drawables as requests too, so a late load cannot cover them.
+        val request = ++imageRequest
         if (isEnabled) {
             if (isChecked) {
-                playCheckedAnimation()
+                playCheckedAnimation(request)
             } else {
-                playUncheckedAnimation()
+                playUncheckedAnimation(request)
             }
         } else {
             if (isChecked) {
@@ -197,11 +215,12 @@
         // Shows the first frame of the animation the next toggle will play: checked shows the
         // unchecked animation, unchecked shows the checked one.
         if (isEnabled) {
+            val request = ++imageRequest
             if (this.checked) { // 已开启时显示关动画的首帧
                 switchView.setImageAssetsFolder("lottie/btn_guan/images/")
                 if (uncheckedComposition == null) {
                     LottieCompositionFactory.fromAsset(context, "lottie/btn_guan/btn_guan.json")
-                        .addListener(this::onUncheckedCompositionLoadedAndSet)
+                        .addListener { onUncheckedCompositionLoadedAndSet(it, request) }
                 } else {
                     LottieUtil.showStartFrame(switchView, uncheckedComposition!!)
                 }
@@ -209,7 +228,7 @@
                 switchView.setImageAssetsFolder("lottie/btn_kai/images/")
                 if (checkedComposition == null) {
                     LottieCompositionFactory.fromAsset(context, "lottie/btn_kai/btn_kai.json")
-                        .addListener(this::onCheckedCompositionLoadedAndSet)
+                        .addListener { onCheckedCompositionLoadedAndSet(it, request) }
                 } else {
                     LottieUtil.showStartFrame(switchView, checkedComposition!!)
                 }
